Finding a chapter by title breaks down when titles are mostly numbers. "第12章" with no name lands on the first unnamed chapter, "第12话" never matches "第十二话", and a repeated name such as 番外 opens its first occurrence. Switching source or restoring the last-read place can therefore jump far from where the reader was.

Chapter and volume numbers, in Arabic or Chinese numerals, should count along with the name. When switching source, equally good matches should resolve to the one nearest the current position. A name found only under another volume, or several times under other numbers, should count as not found.

The lookup in findChapterIndex has two passes today. The first compares titles exactly and takes the earliest hit. The second runs each title through normalizeChapterName, which deletes the 第…章 part, strips everything but Chinese characters, Latin letters, digits and a stray caret, and takes the earliest chapter whose remainder equals the key's remainder. The number is thrown away before anything is compared, and that is the root of the trouble.

The worst case is a title that is only a number. Take the key "第12章" and a new list running "第一章", "第二章" and so on to "第十二章". No title is identical, so the second pass runs. The key reduces to an empty string, and so does "第一章", so the present lines return 0. The reader at chapter twelve is sent to chapter one. Under the new lines both sides parse to a number and an empty name, 12 only agrees with "第十二章", and the result is 11.

It is worse than a plain miss, because openBookAtChapter trusts any index of zero or more from matchChapterIndex. It switches the book and source and returns at once, so the level fallback further down never gets a chance. A false hit hides a fallback that would have been close.

The second gap is the unit. Only 章 is recognised, yet this is a reader for books made of images, where 话 and 回 are probably the more usual words. With the key "第12话 风起" against "第十二话 风起", the present lines compare "第12话风起" with "第十二话风起" and return -1. With 话, 話 and 回 read as chapter units, both become number 12 with the name 风起, and the chapter is found.

The third gap is repetition. If 番外 stands at indexes 9 and 29 and the reader switches source from index 30, the exact pass returns 9 today. openBookAtChapter already holds level, the index it falls back to when no title matches, so the best tie-breaker is at hand and simply not handed on. Passing it through matchChapterIndex and findChapterIndex makes the answer 29.

I considered just adding more replace calls to the normalizer. That would make "第12话" and "第十二话" both empty and spread the first problem to more titles. Keeping the number in the string with numerals converted would fix those, but then 风起 under number 12 and under number 13 would stop matching, and the present lines deliberately let sources number the same chapter differently. So the number and the name have to be separate values, compared under different rules. A small private class holding volume, number and name does that.

The rules run from strongest to weakest. After the exact title comes agreement on volume, number and name, then the same with the volume missing on one side. Next is the same name where one side has no number at all, then a same name under a different number, and last the same number where one side has no name. I put the single name match ahead of the bare number because a shared name is better evidence, and because that keeps today's result for a chapter renumbered by another source.

The name under a different number counts only if exactly one chapter carries it. Take "第12章 番外" against a list with "第五章 番外" at 4, "第三十章 番外" at 29 and "第十二章 归途" at 11. The present lines return 4, which is a guess. The new lines return -1, since neither number agrees, the name is not unique, and 归途 contradicts 番外. In openBookAtChapter that leads on to the network list and, failing there too, to level when it is a valid index. I think an honest miss is the better outcome.

Volumes need care because chapter numbers may restart in each one. "第二卷 第3话" must not settle for "第一卷第三话", so two stated volumes have to agree, even when the names are equal. If only one side states a volume, it does not count against the match. A title with a volume and no chapter, such as "第2卷", is compared by its volume and matches "第02卷" but never "第2话". This does change one present result: a name shared across two different volumes is no longer accepted.

Numeral parsing has two shapes. Without 十, 百 or 千 the characters are read by position, so "012" is 12 and "一〇五" is 105. With a unit each digit multiplies the unit after it, and a bare 十 counts as one ten, so "十二" is 12 and "一百零五" is 105. The run is capped at nine characters, which keeps the positional reading inside an Int. Something like "第一万章" is not read as a number, but a 第…章 made only of Chinese characters is still dropped from the name as it is today.

Some look-alikes need keeping out. 回 followed by 合 is a word for a bout and not a chapter, and 部 followed by 分 is a part of something, so both are excluded. "第12.5话" does not parse as 12 or as 5; it keeps its digits in the name and matches by exact title or equal remainder. A leading bare number counts only when a separator or the end follows, so "12 风起" is numbered while "3年后" stays a name. A title with nothing left and no number matches only exactly, where today it would match any other emptied title.

One risk I accept is the last rule. "番外 第1话" has the name 番外, so against a list holding only an unnamed "第1话" it will match on the number. Any better candidate wins first, so this only matters when the new source lacks the extra altogether.

For compatibility, the new position argument is optional in both functions and defaults to -1. The nearest candidate to -1 is simply the lowest index, so a call without a position gets the first match among equals, as now. findLastReadIndex stays that way: the stored record could offer a position, but reading it there would create the record as a side effect of a search. I also mark findChapterIndex with JvmOverloads so that a Java caller, if there is one, keeps its two-argument form. The view's calls to loadLocalChapters and loadNetworkChapters are unaffected in shape.

A test should pin down the examples above: the bare "第12章" giving 11, "第12话 风起" meeting its Chinese-numeral twin, 番外 at 9 and 29 resolving to 29 from position 30 and to 9 without a position, and the ambiguous 番外 giving -1. I would add a name under one different number still matching, a conflict of volumes giving -1, and the numerals 十, 二十, 一百零五 and 012. An empty or null list must still return -1.

@@ -4,8 +4,9 @@
  * each chapter's cached HTML. The lateinit openMeshBook and bookSource are the shared state. Most
  * methods read them. loadLocalChapters and a successful openBookAtChapter reassign bookSource and
  * the book's source, and openMeshBook itself must be set from outside before anything runs. When
- * switching source, a chapter title is located in the new list by exact and then normalized
- * comparison, falling back to a given index or to chapter 0. Found chapter lists also feed the
+ * switching source, a chapter title is located in the new list by exact comparison and then by its
+ * volume, number and name, with the given index deciding between equally good chapters. Without a
+ * match it falls back to that index or to chapter 0. Found chapter lists also feed the
  * last-read lookup, which can move bookRecord.chapter.
  */
 package com.frame.book.reader.image
@@ -38,6 +39,7 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 
 /**
  *  图片阅读器的章节与页面加载器
@@ -113,6 +115,7 @@
     /**
      * 换源后根据章节标题定位章节
      * 返回是否打开成功及章节索引，失败时索引为-1
+     * level为当前阅读的章节索引：多个章节同样匹配时取离它最近的，未匹配到时作为后备索引
      */
     suspend fun openBookAtChapter(scope:LifecycleCoroutineScope,view: CartoonView,targetBookSource:BookSource,chapterTitle:String,level:Int):Pair<Boolean,Int>{
         // Looks up the cached search result for the same name and author under the target source;
@@ -123,7 +126,7 @@
             return false to -1
         }
         //先从本地章节列表匹配
-        val chapterIndex=matchChapterIndex(scope,book,targetBookSource,view,chapterTitle)
+        val chapterIndex=matchChapterIndex(scope,book,targetBookSource,view,chapterTitle,level)
 
         // A hit in the locally stored list means the new source is already usable, so the book and
         // source are switched without any network query.
@@ -174,7 +177,7 @@
         }
         logMessage("开始查询章节索引")
         //根据目标章节名称，匹配新目录中的章节索引
-        val targetChapterIndex=findChapterIndex(chapterTitle, listChapter)
+        val targetChapterIndex=findChapterIndex(chapterTitle, listChapter, level)
         logMessage("章节索引查询结束")
         val chapterData= listChapter.map { it.txtChapter }
         view.addAllChapter(chapterData)
@@ -412,6 +415,7 @@
         // read record exists for the book; any other case returns -1 even when a title is stored.
         if (!AppServices.getMeshBookService().readRecord().hasBookRecord(openMeshBook.bookId()) && openMeshBook.recordCheck==1
             || openMeshBook.recordCheck==2){
+            // Only the title is known here, so of several equally good chapters the first is taken.
             lastReadChapterIndex=findChapterIndex(lastReadChapter,chapters)
         }
         logMessage("书名[${openMeshBook.bookName()}],书源[${bookSource.bookSourceMainId}],找到阅读进度(${lastReadChapterIndex})")
@@ -420,10 +424,12 @@
 
     /**
      * 在本地章节列表中匹配章节标题，匹配成功时把章节加入视图
+     * nearIndex为当前阅读的章节索引，用于在同样匹配的章节中取最近的，-1表示未知
      */
     suspend fun matchChapterIndex(scope: LifecycleCoroutineScope, book: MeshBook, bookSource: BookSource,
                                           view:CartoonView,
-                                  chapterTitle:String):Int{
+                                  chapterTitle:String,
+                                  nearIndex:Int = -1):Int{
         // A null list from the store ends the search; an empty one falls through, and
         // findChapterIndex returns -1.
         val chapters = BookMeshManager.readerCore.fetchChapters(
@@ -433,7 +439,7 @@
             bookSource.bookSourceMainId
         )?:return -1
         //章节检索
-        val findLastReadChapterIndex=findChapterIndex(chapterTitle,chapters)
+        val findLastReadChapterIndex=findChapterIndex(chapterTitle,chapters,nearIndex)
         if (findLastReadChapterIndex>=0) {
             val chapterData = chapters.map { it.txtChapter }
             // The view gets the chapters only on a match, so after a miss openBookAtChapter fills
@@ -444,38 +450,59 @@
     }
     companion object {
         /**
-         * 在章节列表中查找与章节名匹配的第一个索引：先精确匹配，再按规范化后的名称匹配，未找到返回-1
+         * 在章节列表中查找与章节名匹配的索引：先精确匹配，再按卷号、章节号与名称匹配，未找到返回-1
+         * 多个章节同样匹配时取离nearIndex最近的；nearIndex为-1时取第一个
          */
-        fun findChapterIndex(keyChapterName:String, chapters: List<BookChapterData>?):Int {
+        @JvmOverloads
+        fun findChapterIndex(keyChapterName:String, chapters: List<BookChapterData>?, nearIndex:Int = -1):Int {
             if (chapters.isNullOrEmpty()) return -1
             // 直接查找完全匹配的章节
-            val exactIndex = chapters.indexOfFirst {
-                // The first pass compares titles exactly, so the earliest identical title wins.
-                it.txtChapter.title == keyChapterName
-            }
-            if (exactIndex != -1) return exactIndex
-
-            // 规范化章节名称（用于比较）
-            fun normalizeChapterName(chapterName: String): String {
-                // Example: 第12章 风起 and 第十二章 风起 both reduce to 风起, as does 风起 itself, so titles
-                // numbered differently across sources still match.
-                return chapterName
-                    .replace(Regex("第\\d*章"), "")    // 去除"第XX章"格式
-                    .replace(Regex("正文 *第[\\u4e00-\\u9fa5]*章"), "")  // 去除"正文 第XX章"格式
-                    .replace(Regex("第[\\u4e00-\\u9fa5]*章"), "")        // 去除"第XX章"格式
-                    .replace(Regex("[^\\u4e00-\\u9fa5^a-z^A-Z^0-9]"), "") // 只保留中文字符和英文数字
-                    .stripWhitespace()
-            }
-
-            // 查找规范化后匹配的章节
-            val targetNormalized = normalizeChapterName(keyChapterName)
-            val normalizedIndex = chapters.indexOfFirst {
-                // Each chapter title is normalized again on every call, so one lookup costs a full
-                // set of regex passes per chapter.
-                normalizeChapterName(it.txtChapter.title) == targetNormalized
-            }
-            if (normalizedIndex != -1) return normalizedIndex
-            return -1
+            val exactMatches = chapters.indices.filter {
+                chapters[it].txtChapter.title == keyChapterName
+            }
+            if (exactMatches.isNotEmpty()) return nearestIndex(exactMatches, nearIndex)
+
+            // 拆分标题后再匹配，规则从最可信到最不可信
+            val target = ChapterKey.parse(keyChapterName)
+            val keys = chapters.map { ChapterKey.parse(it.txtChapter.title) }
+            fun matching(rule:(ChapterKey) -> Boolean):List<Int> = keys.indices.filter { rule(keys[it]) }
+
+            // 卷号、章节号与名称全部一致
+            var candidates = matching {
+                it.sameNumber(target) && it.name == target.name && it.volume == target.volume
+            }
+            // 章节号与名称一致，其中一方没有写卷号
+            if (candidates.isEmpty()) {
+                candidates = matching { it.sameNumber(target) && it.name == target.name }
+            }
+            // 名称一致，其中一方没有编号
+            if (candidates.isEmpty()) {
+                candidates = matching { it.sameName(target) && !(it.isNumbered && target.isNumbered) }
+            }
+            // 名称一致但编号不同
+            if (candidates.isEmpty()) {
+                // Sources may number one chapter differently, but a name that several chapters
+                // carry under other numbers says nothing about which of them is meant.
+                val sameName = matching { it.sameName(target) && it.sameVolume(target) }
+                if (sameName.size == 1) candidates = sameName
+            }
+            // 编号一致，其中一方没有名称
+            if (candidates.isEmpty()) {
+                candidates = matching {
+                    it.sameNumber(target) && (it.name.isEmpty() || target.name.isEmpty())
+                }
+            }
+            return if (candidates.isEmpty()) -1 else nearestIndex(candidates, nearIndex)
+        }
+
+        /**
+         * 从升序的候选索引中取离nearIndex最近的一个，距离相同时取靠前的
+         */
+        private fun nearestIndex(candidates:List<Int>, nearIndex:Int):Int {
+            // With nearIndex -1 the lowest index is the nearest, which gives the first candidate.
+            return candidates.reduce { best, index ->
+                if (abs(index - nearIndex) < abs(best - nearIndex)) index else best
+            }
         }
 
         fun logMessage(message: String) {
@@ -484,4 +511,103 @@
             LogRegistry.meshBookLogger.info("[BookMeshManager]" + message)
         }
     }
+
+    /**
+     * 章节标题拆分后的卷号、章节号与名称，标题中没有的编号为null
+     * Example: 第二卷 第12话 风起 gives volume 2, number 12 and the name 风起.
+     */
+    private class ChapterKey(val volume:Int?, val number:Int?, val name:String) {
+        val isNumbered:Boolean get() = number != null || volume != null
+
+        /** An empty name never counts as the same name. */
+        fun sameName(other:ChapterKey):Boolean = name.isNotEmpty() && name == other.name
+
+        /** A volume missing on either side does not contradict the other. */
+        fun sameVolume(other:ChapterKey):Boolean =
+            volume == null || other.volume == null || volume == other.volume
+
+        /**
+         * Compares chapter numbers within agreeing volumes. Titles that both lack a chapter number
+         * are compared by volume, so 第2卷 equals 第02卷 but not 第2话.
+         */
+        fun sameNumber(other:ChapterKey):Boolean {
+            if (number == null && other.number == null) {
+                return volume != null && volume == other.volume
+            }
+            return number == other.number && sameVolume(other)
+        }
+
+        companion object {
+            private const val NUMERALS = "0-9０-９零〇一二两三四五六七八九十百千"
+            // "第XX章"、"第XX话"、"第XX回"，不包括"第XX回合"
+            private val chapterMark = Regex("第\\s*([$NUMERALS]{1,9})\\s*(?:[章话話]|回(?!合))")
+            // "第XX卷"、"第XX季"、"第XX部"，不包括"第XX部分"
+            private val volumeMark = Regex("第\\s*([$NUMERALS]{1,9})\\s*(?:[卷季]|部(?!分))")
+            // 标题开头的纯数字编号，如"12 风起"；"12.5"与"3年后"不算
+            private val bareNumber = Regex("^\\s*([0-9]{1,9})(?=[\\s、:：_-]|\\.(?![0-9])|$)")
+            // 无法识别编号的"第XX章"，只从名称中去除
+            private val unreadMark = Regex("(?:正文 *)?第[\\u4e00-\\u9fa5]*章")
+            private val bodyPrefix = Regex("正文\\s*$")
+            // 只保留中文字符和英文数字
+            private val nameNoise = Regex("[^\\u4e00-\\u9fa5^a-z^A-Z^0-9]")
+
+            /**
+             * 拆分章节标题
+             */
+            fun parse(title:String):ChapterKey {
+                val mark = chapterMark.find(title) ?: bareNumber.find(title)
+                var head = if (mark == null) title.replace(unreadMark, "") else title.substring(0, mark.range.first)
+                val tail = if (mark == null) "" else title.substring(mark.range.last + 1)
+                // Only the text before the chapter number is searched for a volume, so a later
+                // mention of one stays part of the name.
+                val volume = volumeMark.find(head)
+                if (volume != null) {
+                    head = head.removeRange(volume.range)
+                }
+                if (mark != null) {
+                    head = head.replace(bodyPrefix, "")
+                }
+                return ChapterKey(
+                    volume?.let { numeralValue(it.groupValues[1]) },
+                    mark?.let { numeralValue(it.groupValues[1]) },
+                    (head + tail).replace(nameNoise, "").stripWhitespace()
+                )
+            }
+
+            /**
+             * 把阿拉伯数字或中文数字转换为整数
+             */
+            private fun numeralValue(numeral:String):Int {
+                if (numeral.none { it in "十百千" }) {
+                    // Without a unit the digits are read by position: 012 is 12, 一〇五 is 105.
+                    return numeral.fold(0) { value, char -> value * 10 + digitValue(char) }
+                }
+                var total = 0
+                var digit = 0
+                for (char in numeral) {
+                    val unit = when (char) {
+                        '十' -> 10
+                        '百' -> 100
+                        '千' -> 1000
+                        else -> 0
+                    }
+                    if (unit == 0) {
+                        digit = digitValue(char)
+                    } else {
+                        // A unit with no digit before it counts once, so 十二 is 12.
+                        total += maxOf(digit, 1) * unit
+                        digit = 0
+                    }
+                }
+                return total + digit
+            }
+
+            private fun digitValue(char:Char):Int {
+                if (char == '〇') return 0
+                if (char == '两') return 2
+                val value = "零一二三四五六七八九".indexOf(char)
+                return if (value >= 0) value else Character.digit(char, 10)
+            }
+        }
+    }
 }
